ConsoleView repeats the same small facts in several places as bare literals and inline arithmetic. The keyboard fling threshold is written twice, as -5000 and 5000. The scroll delay is a lone 100. The "position counted back from the newest message" calculation is spelled out separately in getLastInput and in scrollDown. Anyone tuning the fling speed or the delay, or reasoning about which list index is read or scrolled to, has to find and keep each copy in step. I want each of these defined once, with no change in behaviour for any caller.

The fling listener set up in connect compares velocityY against -5000 and 5000. Those two literals are one threshold used in both directions: a fast upward fling hides the input method and a fast downward one shows it. scrollDown posts a runnable with a delay of 100. getLastInput and scrollDown each compute a list index as size minus something minus one. In getLastInput that is messages.size() - offset - 1, written back into the offset parameter. In scrollDown it is adapter.getData().size() - 1, which is the same expression with an offset of zero.

Nothing here is wrong today. The weakness is that the fling threshold lives in two places that must always agree. The delay has no name explaining why it exists beyond a comment. The newest-relative indexing convention is encoded twice, once by overwriting a parameter, which makes getLastInput harder to read than it needs to be.

I want two private constants near the fields. KEYBOARD_FLING_VELOCITY is 5000, in pixels per second, and the listener uses it negated and as is. SCROLL_DELAY_MS is a long of 100, which postDelayed accepts directly. Next to them goes a private helper, positionFromNewest(int offset), returning adapter.getData().size() - offset - 1. getLastInput stores its result in a fresh local called position rather than reassigning offset. scrollDown's runnable calls positionFromNewest(0). Because the runnable still evaluates this when it runs, not when it is posted, the list size is read at the same moment as before.

I considered simplifying getLastInput's condition further, since the isEmpty check looks redundant next to position >= 0. It is not quite redundant. With an empty list and a negative offset, the position becomes zero or more, and only the isEmpty guard keeps that case returning "" instead of throwing. Conversely, a non-empty list with a negative offset can still produce a position at or past the end and throw, as it does today. I also rejected tightening the check to position < size, because that would silently change behaviour for such calls. So the condition keeps both parts, only renamed: !messages.isEmpty() && position >= 0.

For a worked example, take a list of five messages. Today getLastInput(0) turns offset into 4 and reads index 4. getLastInput(1) reads index 3, and getLastInput(5) gives -1 and leaves the result "" before the PRI check. With the helper, positionFromNewest gives exactly 4, 3 and -1 for those offsets, so the same indices are read and the same strings come back. For scrollDown on an empty list, today's expression gives -1 and positionFromNewest(0) also gives -1, so the call into scrollToPosition is unchanged. On the fling side, a velocityY of -6000 is below -KEYBOARD_FLING_VELOCITY and hides the input method. 4000 triggers nothing, and 5000 itself still triggers nothing because the comparison stays strict. The listener still returns false in every case.

getLastInput keeps its local messages list for the emptiness check and the get call. positionFromNewest reads adapter.getData() again. That is probably the same list instance, since the adapter's data accessor normally hands back its backing list. Even if it were a copy, the sizes agree at that instant, so the index is the same.

Comments have to follow the code. The fling comment names -5000 and mentions pixels per second; the unit moves onto the constant's doc and the comment refers to the constant instead. The scrollDown comment names "100 ms" and now names SCROLL_DELAY_MS. The getLastInput doc carries the five-message example, which moves onto positionFromNewest, where the mapping now lives. That example is extended with the empty-list case so the -1 scroll position is documented.

Nothing public changes. The constructor use from the launcher, the adapter subclasses that take a ConsoleView and call scrollDown, and the overridable factory methods all keep their signatures. A test should pin down getLastInput for offsets 0, 1 and one past the oldest message on a five-item list, and getLastInput on an empty list with offset 0. It should also check that a fling at exactly 5000 leaves the keyboard alone while 5001 shows it.

@@ -33,8 +33,26 @@
 
 public class ConsoleView implements IDisplayView {
 
+    /**
+     * Fling speed, in pixels per second, beyond which a vertical fling hides or shows the
+     * keyboard: below its negative the keyboard hides, above it the keyboard shows.
+     */
+    private static final int KEYBOARD_FLING_VELOCITY = 5000;
+
+    /** Time given to the adapter to lay out a new item before the list scrolls to it. */
+    private static final long SCROLL_DELAY_MS = 100;
+
     private RecyclerView recyclerView;
     private BaseConsoleAdapter adapter;
+
+    /**
+     * Maps an offset counted back from the newest message to a list position: with 5 messages,
+     * offset 0 gives 4 and offset 1 gives 3. An offset past the oldest message gives a negative
+     * position, and an empty list gives -1 for offset 0.
+     */
+    private int positionFromNewest(int offset) {
+        return adapter.getData().size() - offset - 1;
+    }
 
     protected RecyclerView.LayoutManager createLayoutManager(Context context){
         return new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -64,12 +82,12 @@
         recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                // Velocities are in pixels per second. A fast fling toward the top (below -5000)
-                // hides the keyboard and one toward the bottom shows it, and returning false lets
-                // the list still perform the fling.
-                if (velocityY < -5000) {
+                // A fast fling toward the top (below -KEYBOARD_FLING_VELOCITY) hides the keyboard
+                // and one toward the bottom shows it, and returning false lets the list still
+                // perform the fling.
+                if (velocityY < -KEYBOARD_FLING_VELOCITY) {
                     con.hideInputMethod(true);
-                } else if (velocityY > 5000) {
+                } else if (velocityY > KEYBOARD_FLING_VELOCITY) {
                     con.showInputMethod(true);
                 }
                 return false;
@@ -87,18 +105,18 @@
     }
 
     /**
-     * The offset counts back from the newest message: with 5 messages, offset 0 reads index 4 and
-     * offset 1 reads index 3. An offset past the start leaves the result empty before the PRI
-     * check, and a PRI result is reduced to its value.
+     * The offset counts back from the newest message and is mapped by positionFromNewest. An
+     * offset past the start leaves the result empty before the PRI check, and a PRI result is
+     * reduced to its value.
      */
     @Override
     public String getLastInput(int offset) {
         String result = "";
         List<ChatMessage> messages = adapter.getData();
 
-        offset = messages.size() - offset - 1;
-        if (!messages.isEmpty() && offset >= 0) {
-            result = messages.get(offset).getDisplayValue().toString();
+        int position = positionFromNewest(offset);
+        if (!messages.isEmpty() && position >= 0) {
+            result = messages.get(position).getDisplayValue().toString();
         }
 
         PRI pri = PRI.parse(result);
@@ -127,15 +145,15 @@
 
     @Override
     public void scrollDown(){
-        // The 100 ms delay gives the adapter time to lay out the new item before the list scrolls
-        // to the last position. new Handler() needs a thread with a Looper, normally the main
-        // thread.
+        // The SCROLL_DELAY_MS delay gives the adapter time to lay out the new item before the list
+        // scrolls to the newest position. new Handler() needs a thread with a Looper, normally the
+        // main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                recyclerView.scrollToPosition(adapter.getData().size() - 1);
+                recyclerView.scrollToPosition(positionFromNewest(0));
             }
-        }, 100);
+        }, SCROLL_DELAY_MS);
     }
 
     @Override
